DiscoverVideoPresenter is documented as reporting the view of a video once, but it relies only on the isViewed flag of the bean it has just loaded. If the data is reloaded while the first report is still running, or if the reloaded bean still says it is unviewed, the same view is reported again and IsNewChanged fires an extra time. One presenter should have at most one view report pending, and should send none after a successful one. A report that failed or was cancelled must still be sent by the next load, and IsNewChanged must keep firing for every finished report.

The header comment says that this class reports the view once, so I start by checking what enforces that. The only guard is in sendView, which returns early when video.isViewed is true. Otherwise it calls viewAction.view(video), subscribes to viewAction.execute() and fires CoreEvents.IsNewChanged when the request finishes. Nothing in the presenter records that a report has already gone out.

That guard depends on the bean, and the bean is replaced by each load. The success branch in reloadData stores discoverBean in content, sets the title and calls sendView(discoverBean) every time it runs. The flag is therefore only as fresh as the data behind that particular load. A report that is still running has probably not reached that data yet, and a bean served from older data could say unviewed even after the report has succeeded.

Take a bean with isViewed false and a reload that completes before the first report is answered, again with isViewed false. Under the present lines sendView passes its guard twice, so viewAction.execute() is subscribed twice and, when both requests finish, IsNewChanged(43784) is fired twice. With the new behaviour the first load moves the state from NOT_SENT to PENDING, the second load finds PENDING and returns, and there is one request and one event.

The missing knowledge belongs in the presenter, because it outlives the single bean. The header describes it as driving playback of one discover video, so one state per presenter is enough and I do not need to key it by an id. It still has to be checked that the arguments of a live presenter are never swapped for another video, but nothing in the header suggests that they are.

A plain boolean set before sending would be the smallest solution, but it would lose something that works today. If the first report fails, the present code sends it again on the next load, as long as the bean still says unviewed. A boolean that is never cleared would turn one failed request into a view that this presenter never reports. So the result of the request has to feed back into the state: with no throwable it becomes SENT, and with a throwable it returns to NOT_SENT.

Cancellation is the less obvious case. The subscription is handed to addDisposable, which probably disposes it when the screen goes away, and a disposed Single calls neither side of the BiConsumer. If the same presenter is then used again, the state would stay PENDING and block every later report. I therefore use doOnDispose on the request, after observeOn, to return a pending report to NOT_SENT.

The cancel handler must act only while the state is PENDING. Depending on the RxJava 2 version, disposing a subscription that has already finished can still reach doOnDispose, and an unconditional reset would then erase a successful SENT. This is also why I prefer three named values to a boolean: PENDING and SENT both suppress a new report, but only PENDING may be undone by a cancellation.

I also consider marking the bean itself as viewed, or comparing with the bean kept in content. The first would need a setter on DiscoverBean that I have no reason to assume, and it would not help when the next load delivers a fresh bean. The second would not tell me whether the report for the earlier bean succeeded, failed or is still running. An explicit state answers that question directly.

The event behaviour stays as the comment in sendView describes it: IsNewChanged fires whether the request succeeds or fails. What listeners will notice is that the surplus events disappear along with the surplus requests. I update the state before firing the event, because a listener could react by causing another reload, and that reload should already find the final state. The callback runs on the main thread through observeOn, so with loads and disposal probably on that thread as well, a plain field needs no locking.

For the failure path, take a first report that ends with an exception, followed by a reload whose bean has isViewed false. Today this gives a second request, and it still does afterwards, because the state is back at NOT_SENT. If that second request succeeds, the state is SENT, and a third load with isViewed still false sends nothing, whereas the present lines would send a third request. A bean that arrives with isViewed true is skipped before and after, and leaves the state alone.

Tests should pin down four sequences with an unviewed bean: a reload during a pending report gives one execute() call, a reload after success gives no further call, a reload after a failure gives exactly one more, and a reload after the pending report is disposed also gives one more. They should also check that each finished report fires IsNewChanged exactly once, including a failed one. The constructor keeps its two parameters, so DiscoverVideoAndroidScreen can go on receiving the presenter and passing it to Screen as it does now.

@@ -2,7 +2,8 @@
  * Drives playback of one discover video. reloadData fetches the bean through the interactor, shows
  * its title, reports the view once and hands the SD and HD sources to the ExoPlayer base
  * presenter. The loaded bean is kept in content. Ending the video or losing the network leaves the
- * screen through goBack.
+ * screen through goBack. However often the data is reloaded, at most one view report is pending and
+ * none follows a successful one. A failed or cancelled report is sent again by the next load.
  */
 package com.elberex.discover.screens.video_screen
 
@@ -32,6 +33,12 @@
      */
     private var content: DiscoverBean? = null
 
+    /**
+     * Progress of the view report for this video. It is kept here and not read from the bean alone,
+     * because a reloaded bean may still be unviewed while a report is running or already done.
+     */
+    private var viewReport = ViewReport.NOT_SENT
+
 
     override fun reloadData() {
         addDisposable(interactor.getVideoContent(arguments.discoverId)
@@ -42,6 +49,7 @@
                         discoverBean != null -> {
                             content = discoverBean
                             view.setTitle(discoverBean.title)
+                            // Called on every successful load; sendView skips repeated reports.
                             sendView(discoverBean)
                             // The SD entry takes its size from getSize, which is always 0 for a
                             // DiscoverBean, while the HD entry carries hdSize.
@@ -72,18 +80,40 @@
     }
 
     private fun sendView(video: DiscoverBean) {
-        // Items already marked viewed are not reported again.
-        if (video.isViewed) {
+        // Items already marked viewed are not reported again, and neither is a video whose report
+        // is still running or has succeeded.
+        if (video.isViewed || viewReport != ViewReport.NOT_SENT) {
             return
         }
+        viewReport = ViewReport.PENDING
         viewAction.view(video)
         // The IsNewChanged event fires whether the view request succeeds or fails, so listeners
         // refresh in both cases.
         addDisposable(viewAction.execute()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer<Any?, Throwable?> { _, _ ->
+                .doOnDispose { onViewReportCancelled() }
+                .subscribe(BiConsumer<Any?, Throwable?> { _, throwable ->
+                    // The state is settled first, because a listener may cause another reload.
+                    onViewReportFinished(throwable)
                     appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(43784))
                 }))
+    }
+
+    /**
+     * A failed report returns to NOT_SENT, so that the next load sends it again.
+     */
+    private fun onViewReportFinished(throwable: Throwable?) {
+        viewReport = if (throwable == null) ViewReport.SENT else ViewReport.NOT_SENT
+    }
+
+    /**
+     * A disposed request delivers no result, so a pending report is released here. A report that
+     * has already succeeded stays SENT.
+     */
+    private fun onViewReportCancelled() {
+        if (viewReport == ViewReport.PENDING) {
+            viewReport = ViewReport.NOT_SENT
+        }
     }
 
     private fun goBack() {
@@ -95,4 +125,21 @@
             router.back()
         }
     }
+
+    private enum class ViewReport {
+        /**
+         * Nothing has been reported yet, or the last report failed or was cancelled.
+         */
+        NOT_SENT,
+
+        /**
+         * The request is running and its result is not known.
+         */
+        PENDING,
+
+        /**
+         * The request succeeded and must not be repeated.
+         */
+        SENT
+    }
 }
